The pearl countdown is not tied to the player's session or to the plugin's lifetime. If a player leaves mid-countdown, the countdown item is probably what gets saved in their slot. With join-giving off, that player never gets a pearl back. Disabling the plugin leaves every running countdown item stuck too. Throwing again during a countdown, for example from another slot, starts a second timer that fights the first over the slot. Dying drops the placeholder items for anyone to pick up. Each player should have at most one countdown, and the pearl should always come back.

Today `launch` starts a repeating task for every ender pearl a player throws and then forgets about it. The only reference to the task lives in the lambda's `AtomicReference`, which the lambda uses to cancel itself once the amount reaches 0. Nothing else in the plugin can find a running countdown, end it early or tell whether one exists for a given player. Every gap I want to close comes from that.

The first gap is leaving the server. Take a wait of 3 and a player who quits one second after throwing. The slot has shown 3 and then 2, and the quit happens with the countdown item still in `slot`. The player's data is probably written out right after the quit event, so the stored inventory holds a stack of the waiting item. The timer goes on and eventually calls `setItem(slot, ep)` on a player object whose inventory is no longer saved. When the player comes back and `giveOnJoin` is false, they keep the placeholder and have no pearl. With `giveOnJoin` true, `onJoin` hides the problem only when the permission check is off or passes.

The second gap is disabling the plugin. Bukkit cancels a disabled plugin's tasks. The plugin has no `onDisable`, so every player who is mid-countdown at that moment keeps the countdown item for good. On a server stop, plugins are probably disabled before players are saved, so that state also ends up on disk.

The third gap is overlapping throws. A player can hold pearls outside the configured slot. The `ep` template can also come back from a finished countdown while another pearl is in flight. Each throw calls `launch` again, and the timers run side by side. With a wait of 3, take throws at second 0 and second 2. Timer A writes 3, 2, 1 and then the pearl at second 3. Timer B writes 3 at second 2, then 2 at second 3, in the same tick as A's pearl. Which one wins depends on run order. Timer B then writes 1 and finally the pearl at second 5. The slot jumps between numbers and may show a pearl for one tick before it is overwritten. With one countdown per player, the second throw cancels A at second 2 and B counts 3, 2, 1 cleanly before the pearl returns at second 5.

The fourth gap is death. The countdown item is a real stack in the inventory, so a death drops it like any other item, named with the configured wait name. Other players can pick those up. It is a placeholder and should never leave the inventory. Respawn has a related problem. When `giveOnRespawn` is true, `onRespawn` puts the pearl in the slot, but a countdown still running from before the death overwrites it on its next run.

The core of the change is a map from player UUID to the running `BukkitTask`, plus a small private helper that removes and cancels a player's entry and reports whether there was one. I key by UUID and not by `Player` so the map never holds player objects after a quit. Everything here runs on the main thread: the events, the sync timer and `onDisable`. A plain `HashMap` is enough. `launch` calls the helper before starting, which is the single-countdown rule. After `runTaskTimer` returns it stores the task. When the countdown ends normally, the lambda removes its entry with the two-argument `remove(key, value)`. That form matters in principle. If a newer countdown had already replaced this one, the old task must not remove the newer entry. In practice a replaced task is cancelled first and never reaches that line, so the conditional remove is just cheap safety.

Ordering around `runTaskTimer` with a delay of 0 needs a look. The task does not run inside the call; it is scheduled for the next tick. So `countdowns.put` always happens before the first run, even with a wait of 0, where the first run already restores the pearl and removes the entry again. No run can see a missing entry and leave a stale one behind.

I also want each countdown to count on its own copy of `waiting`. Today every timer calls `setAmount` on the one shared template and then checks `waiting.getAmount() == 0`. That works only because each run sets and reads the value within one synchronous callback, and `setItem` probably copies the stack. It is fragile, and it is exactly what the field's comment admits. A `clone()` per countdown makes the state local to that countdown, and the template keeps the amount it was built with. The comment on `waiting` then has to describe copies and not a shared instance.

With the map in place, the new handlers are short. On quit, if a countdown was running, I cancel it and put `ep` into `slot` right away, so the saved inventory holds the pearl. When no countdown was running I leave the slot alone and do not hand out a pearl that join rules might deny. `onDisable` walks a copy of the key set, because the helper removes from the map while iterating. It stops each countdown and restores the pearl for each online player, skipping ids where `getServer().getPlayer` returns null. On respawn, when `giveOnRespawn` is true, I stop the countdown before setting the pearl, so the old timer cannot overwrite it. When `giveOnRespawn` is false I leave the countdown running, because it is the only way that player gets a pearl back. On death I drop every stack for which `isSimilar(waiting)` holds from the drop list. `isSimilar` ignores stack size and compares type and meta, so it matches every copy whatever number it currently shows. It does not match the pearl or ordinary firework charges without that display name.

I considered a simpler route: keep the fire-and-forget timers and just check `p.isOnline()` in the lambda. That fixes neither the disable case nor overlapping throws nor the respawn overwrite, and the quit would still save the placeholder. A map also gives one place to look up a player's countdown if a future feature needs it. Another option is to ignore new throws while a countdown is running. Replacing the countdown is the better fit, because the player really did throw a pearl, and the cooldown should start again from that throw.

Some behaviour stays on purpose. `slot` is still the field set when the plugin object is built, and every handler uses it as before. A negative `warteZeitInSekunden` still never reaches 0 under `getAndDecrement`. That belongs to a separate change and has nothing to do with session handling. The launch check for `EnderPearl` thrown by a `Player` is untouched. The command output and the damage handler are untouched, and so are the config keys, so nothing stored changes.

The imports need `ArrayList`, `HashMap`, `Map` and `UUID` from `java.util`, plus `PlayerQuitEvent` and `PlayerDeathEvent` from Bukkit. `Map.remove(Object, Object)` and `List.removeIf` are standard since Java 8, which the lambdas already require. `Server.getPlayer(UUID)` is part of the Bukkit API the plugin builds against.

A test should pin down a few cases. A quit during a wait of 3 leaves `ep` in the slot and no task in the scheduler. A second throw during a countdown leaves exactly one active task, and the slot values follow the second throw only. A wait of 0 still restores the pearl on the first run and leaves the map empty. `onDisable` restores the pearl for online players with a countdown and does nothing for others. Respawn with `giveOnRespawn` true keeps the pearl in the slot after the next second passes. A death drop list keeps pearls and unrelated items but holds no countdown stack of any size.

@@ -9,6 +9,10 @@
  */
 package net.draberio.enderperle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,8 +25,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,10 +37,14 @@
 
 public class Gadget extends JavaPlugin implements Listener, CommandExecutor {
      /**
-      * Template shown in the slot during the cooldown; on each tick its stack size is set to the
-      * seconds left, and every running countdown writes to this same instance.
+      * Template shown in the slot during the cooldown; every countdown works on its own copy and
+      * sets that copy's stack size to the seconds left, so the template itself is never changed.
       */
      private ItemStack waiting;
+    /**
+     * Running countdown per player, keyed by UUID; a player has at most one entry at a time.
+     */
+    private final Map<UUID, BukkitTask> countdowns = new HashMap<>();
     /**
      * Template for the pearl placed on join, on respawn and at the end of a countdown.
      */
@@ -126,6 +136,19 @@
 
         getServer().getPluginManager().registerEvents(this, this);
         getServer().broadcastMessage("§aEnderPerle wurde aktiviert!");
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit cancels the tasks of a disabled plugin, which would leave the countdown item in
+        // the slot for good, so every countdown still running ends here with the pearl restored.
+        for (UUID id : new ArrayList<>(countdowns.keySet())) {
+            stopCountdown(id);
+            Player p = getServer().getPlayer(id);
+            if (p != null) {
+                p.getInventory().setItem(slot, ep);
+            }
+        }
     }
 
     /**
@@ -169,8 +192,28 @@
         // Unlike join, respawn gives the pearl without any permission check.
         if (giveOnRespawn) {
             Player p = event.getPlayer();
+            // A countdown still running from before the death would otherwise overwrite the new
+            // pearl on its next run.
+            stopCountdown(p.getUniqueId());
             p.getInventory().setItem(slot, ep);
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The player's data is saved after this event, so the pearl has to be back in the slot
+        // now; a timer left running would only write to an inventory that is no longer saved.
+        Player p = event.getPlayer();
+        if (stopCountdown(p.getUniqueId())) {
+            p.getInventory().setItem(slot, ep);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // The countdown item is only a placeholder and must not end up on the ground for others
+        // to pick up; isSimilar ignores the stack size, which changes every second.
+        event.getDrops().removeIf(drop -> drop.isSimilar(waiting));
     }
 
     @EventHandler
@@ -187,24 +230,45 @@
 
     private void launch(Player p) {
         Integer warteZeitInSekunden = getConfig().getInt("EnderPerle.warteZeitInSekunden");
+        // A new throw replaces a countdown that is still running for this player, so only one
+        // timer at a time writes to the slot.
+        stopCountdown(p.getUniqueId());
         // The reference lets the timer lambda cancel its own task, whose handle exists only after
         // runTaskTimer returns. The timer starts with no delay and repeats every 20 ticks, which
         // is one second at normal server speed.
         AtomicReference<BukkitTask> task = new AtomicReference<>();
         AtomicInteger secondsLeft = new AtomicInteger(warteZeitInSekunden);
+        // Each countdown counts on its own copy, so running timers never share a stack size.
+        ItemStack counter = waiting.clone();
         //Zählt jede Sekunde herunter und gibt danach die Perle zurück
         task.set(getServer().getScheduler().runTaskTimer(this, () -> {
             // Sets the current value, then decrements it. With a wait of 3, the slot shows 3, 2
             // and 1 on successive runs; on the fourth run the amount is 0, so the pearl is
             // restored and the timer stops. A wait of 0 restores the pearl on the first run.
-            waiting.setAmount(secondsLeft.getAndDecrement());
+            counter.setAmount(secondsLeft.getAndDecrement());
             // Overwrites the configured slot, whichever slot the pearl was thrown from.
-            p.getInventory().setItem(slot, waiting);
-            if (waiting.getAmount() == 0) {
+            p.getInventory().setItem(slot, counter);
+            if (counter.getAmount() == 0) {
                 p.getInventory().setItem(slot, ep);
                 task.get().cancel();
+                countdowns.remove(p.getUniqueId(), task.get());
             }
         },0,20));
+        // The first run happens on a later tick, so the entry is always stored before it.
+        countdowns.put(p.getUniqueId(), task.get());
+    }
+
+    /**
+     * Cancels the player's running countdown, if any, and reports whether one was running; the
+     * slot itself is left as it is.
+     */
+    private boolean stopCountdown(UUID id) {
+        BukkitTask running = countdowns.remove(id);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     /**
